While a file is uploading, the transfer list refreshes itself every 600 ms, but every extra time the uploading row is drawn, for instance after scrolling, another refresh cycle starts and keeps running beside the first. The list then reloads more and more often for the rest of the upload. It should refresh at one steady 600 ms pace however often the row is drawn.

When a row in state 2 is bound, the present code creates a new Handler and posts a Runnable that sends message 2 after 600 ms. That message reloads the groups through resetList and redraws the list, which binds the uploading row again and posts the next Runnable. This is how polling sustains itself, and one such chain is what I want. The trouble is that nothing checks whether a refresh is already waiting. Any bind that does not come from the chain itself, such as scrolling the row out and back, a redraw after another button, or a second getView call in one layout pass, starts a further chain that also sustains itself.

Take a row bound at 0 ms and bound again at 200 ms because the user scrolls. Today refreshes fall due at 600 and 800 ms, and if each redraw binds the row once, they go on at 1200 and 1400, then 1800 and 2000. That is two reloads per interval until the upload ends. A third bind at 300 ms makes it three. With the new check, the bind at 200 ms finds message 2 pending and adds nothing, so refreshes come at 600, 1200 and 1800 ms. A single bind with no others behaves as it does now.

The adapter already has a handler that understands message 2, so I can queue that message on it directly with a delay and ask hasMessages(2) first. The anonymous Runnable on a throwaway Handler gives me nothing to query, which is why it goes. I considered removing the pending message and posting a fresh one on each bind, but that restarts the 600 ms wait every time, so continuous scrolling could hold the progress text still. Skipping when one is pending keeps the earliest due time. A boolean flag would also work, but it would have to be cleared in the right place, whereas the queue already knows the answer.

The check does not break the chain. A message has left the queue by the time it is handled, so the bind caused by its redraw finds nothing pending and schedules the next one. If the row leaves state 2 while a refresh is waiting, that one still fires, and the redraw then schedules no more. FileTransferPager calls release on the adapter, and a refresh still waiting at that point arrives at the same handler as before, which returns early. The row's button and its progress and size text are set before this point and stay as they are. The opening comment says each bind schedules a refresh, which stops being true, so it needs rewording.

A test should bind a state 2 row several times within 600 ms and check that only one message 2 is delivered, then bind it again afterwards and check that exactly one more follows. A row in state 3 should schedule nothing.

@@ -3,9 +3,10 @@
  * and a completed group, each led by a header row with a bulk-action button. Row buttons and
  * header buttons write a new _state into file_transfer_history and then post a message to the
  * handler. The handler works with UploadService through a binder obtained by binding, reloads the
- * groups via resetList and redraws the list. While a row is in state 2, each bind schedules a
- * progress refresh 600 ms later, so the list keeps polling until no row is uploading or release
- * drops the service connection. A "cancel_upload" local broadcast takes the same path as a stop.
+ * groups via resetList and redraws the list. Binding a row in state 2 schedules a progress refresh
+ * 600 ms later unless one is already pending, so the list keeps polling at a single steady pace
+ * until no row is uploading or release drops the service connection. A "cancel_upload" local
+ * broadcast takes the same path as a stop.
  */
 package com.quanotix.china.zhongjin.adapter;
 
@@ -314,15 +315,14 @@
                 totalSize = Utils.formatFileSize(Double.parseDouble(item.size));
                 holder.tvPercent.setText(progress + "/" + totalSize);
                 // 每隔600ms刷新一次列表
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This message reloads and redraws the list, which binds the state-2 row
-                        // again and posts the next refresh; polling continues while an uploading
-                        // row is shown and stops once release makes the handler return early.
-                        sendMessage(2);
-                    }
-                }, 600);
+                // This message reloads and redraws the list, which binds the state-2 row again and
+                // posts the next refresh; polling continues while an uploading row is shown and
+                // stops once release makes the handler return early. The row can be bound many
+                // times between two refreshes, so nothing is queued while one is still pending;
+                // otherwise every extra bind would start a polling loop of its own.
+                if (!handler.hasMessages(2)) {
+                    handler.sendEmptyMessageDelayed(2, 600);
+                }
 
             } else if (item.state.equals("3")) {
                 holder.btnMore.setText("重试");
